The web page screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or the system reclaiming the process. It always goes back to the page's starting URL and the toolbar title from the page description. Any links the user followed are lost, and the back key no longer walks back through them. The screen should return to the page the user was reading, with its back history and toolbar title intact. It should still open the starting URL on a genuine first launch.

In onCreate the screen builds its binding and reads the WebPage from WebDataHolder. It puts pageInfo.title into the toolbar and configures the WebView: mixed content for COMMON pages, no cache, JavaScript on and the WebPageClient. It then calls webView.loadUrl(pageInfo.loadUrl). The savedInstanceState parameter goes to super.onCreate and is used nowhere else. No onSaveInstanceState override exists. So every recreation of the activity looks exactly like a first launch, and loadUrl throws away whatever the WebView had shown.

This matters because the screen explicitly supports in-page navigation. onKeyDown checks binding.webView.canGoBack() and calls goBack(), so the user is expected to follow links and step back through them. WebPageClient also rewrites the toolbar title from view.getTitle() as pages change, so the title the user sees is probably not pageInfo.title once they have moved on. A rotation undoes both: the history collapses to one entry and the title snaps back.

Take a COMMON page whose loadUrl is the help index. The user taps through to an article and rotates the device. Today onCreate runs again, the help index loads, the toolbar shows pageInfo.title, and pressing back leaves the screen because canGoBack() is false. With the change, the WebView comes back with both entries and shows the article. The toolbar shows the article's title as it was before rotation, and back returns to the index. On a first launch savedInstanceState is null. The new path returns false, the existing Timber line is logged and loadUrl runs exactly as now.

WebView already offers a matching pair, saveState(Bundle) and restoreState(Bundle), built for this purpose. I will override onSaveInstanceState to call saveState into a nested Bundle and store it under a dedicated key. I will also store the toolbar's current text under a second key, because the title comes from WebPageClient rather than from pageInfo. I declare the override public, matching how onCreate and onResume are declared here. Widening is always allowed, so it compiles whether or not BaseActivity has already overridden the method.

The alternatives are weaker. Handling configuration changes in the manifest would avoid recreation on configuration changes only. It would not help when the process is killed in the background. It would also bypass the window and layout setup that onCreate performs. Saving only the current URL and loading it again would keep the page but still lose the back stack that onKeyDown depends on. saveState and restoreState keep the whole history list, which is what the back key needs.

Order matters on the restore side. restoreState has to run after the settings and the WebViewClient are in place, so that the restored pages load under the same cache, JavaScript and mixed-content rules as before. So the restore decision sits exactly where loadUrl sits now. A private helper restoreWebViewState returns true when it restored something, and loadUrl with its log line runs only when it returns false. The toolbar is first set to pageInfo.title as now. The helper then overwrites it with the saved title, which keeps a sensible default if no title was saved.

Several edge cases come up. saveState returns null when the WebView has nothing worth saving, and in that case I skip putting the nested bundle, so a later restore finds no key and falls back to loadUrl. restoreState can also return null if the saved data cannot be used, and the helper treats that as nothing restored rather than leaving a blank page. The title is read with getCharSequence and applied only when present. The ANNOUNCEMENT check that clears shouldCheckSession stays after the load-or-restore step, so it applies on both paths.

Other behaviour on recreation does not change. onResume still tracks the screen view for non-COMMON pages on every resume, as it does today, so a rotation still records a view. reloadWebView, which WebPageClient calls, reloads whatever the WebView holds, so after a restore it reloads the restored page and not the starting URL. That is the intended result. onKeyDown needs no change, because canGoBack() now simply reflects the restored history. The file header says the URL is always loaded, so it needs a correction to mention the restore case.

The saved WebView state goes into the activity's saved instance bundle. Very long histories could probably make that bundle large, but the screen is a single help or announcement view, so history depth should stay small. The key names carry an activity prefix so they cannot collide with anything BaseActivity may store in the same bundle. These keys are local instance state only and reach no server or persistent storage.

A test should pin down three things. A fresh start with a null bundle must call loadUrl with pageInfo.loadUrl. After following a link and recreating the activity, the WebView must show the followed page, canGoBack() must be true, and the toolbar must show the title it had before. If the saved bundle lacks the WebView key, the screen must fall back to loading the starting URL. An instrumented test using activity scenario recreation is probably the most direct way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page described by the WebPage that WebDataHolder provides. The page's title goes
- * into the toolbar, then JavaScript is enabled, the cache is turned off and the URL is loaded. The
- * back key walks the WebView history before leaving the screen. Every page type except COMMON logs
- * a screen view on resume.
+ * into the toolbar, then JavaScript is enabled, the cache is turned off and the URL is loaded. When
+ * the screen is recreated, the saved WebView history and toolbar title are restored instead of
+ * loading the URL again. The back key walks the WebView history before leaving the screen. Every
+ * page type except COMMON logs a screen view on resume.
  */
 package com.caldaza.ui;
 
@@ -31,6 +32,10 @@
     public WebPage pageInfo;
     public WebDataHolder webDataHolder;
 
+    // Keys under which the page state survives recreation of the screen.
+    private static final String STATE_WEB_VIEW = "webViewActivity.webViewState";
+    private static final String STATE_TOOLBAR_TITLE = "webViewActivity.toolbarTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,11 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new WebPageClient(this));
 
-        timber.log.Timber.d("initView(): before webView.loadUrl(data.loadUrl) = " + this.pageInfo.loadUrl);
-        webView.loadUrl(pageInfo.loadUrl);
+        // A recreated screen returns to the saved history; only a fresh start loads the URL.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            timber.log.Timber.d("initView(): before webView.loadUrl(data.loadUrl) = " + this.pageInfo.loadUrl);
+            webView.loadUrl(pageInfo.loadUrl);
+        }
         // For announcement pages the inherited session check is switched off.
         if (pageInfo.webType == HelpPage.ANNOUNCEMENT) {
             shouldCheckSession = false;
@@ -79,6 +87,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // The title may have been replaced by the page's own title, so keep what is shown.
+        CharSequence title = binding.toolbar.titleText.getText();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the page URL as on a first start.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            binding.toolbar.titleText.setText(title);
+        }
+        timber.log.Timber.d("initView(): restored webView state instead of loading " + this.pageInfo.loadUrl);
+        return true;
+    }
+
     public static void reloadWebView(WebViewActivity activity) {
         activity.binding.webView.reload();
     }
